Asking this key factory for a Picnic key's spec as EncodedKeySpec or KeySpec is refused, although the encoded form it produces is exactly that. Asking for a more specific subclass succeeds with an object of the wrong type. Callers should get a spec only when it really is of the requested type, and a clear InvalidKeySpecException otherwise.

engineGetKeySpec decides whether it can serve the requested class with PKCS8EncodedKeySpec.class.isAssignableFrom(cls) for a PicnicPrivateKey, and with the matching X509EncodedKeySpec test for an Alternative. Those tests ask whether cls is the spec class or something below it. What matters is the opposite: whether the object about to be built, always a plain PKCS8EncodedKeySpec or X509EncodedKeySpec, can be used as a cls. The receiver and the argument are the wrong way round in both branches.

Take a PicnicPrivateKey and EncodedKeySpec.class. At present PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so the request falls through to the "Unknown key specification: " exception even though the result would fit. With the test turned round it is true and the PKCS8EncodedKeySpec comes back. Now take a hypothetical subclass of PKCS8EncodedKeySpec. Today the test is true and the caller receives a plain PKCS8EncodedKeySpec, which fails with a ClassCastException once it is treated as the subclass. Afterwards the test is false and the caller gets InvalidKeySpecException, the declared way to say no.

I could compare cls for equality with the one spec class, which would stop the subclass case, but it would keep refusing EncodedKeySpec and KeySpec for no good reason. Adding those two as special cases would only spell out what cls.isAssignableFrom already expresses. The exact classes give true in either direction, so ordinary requests keep their result, and a null cls still ends in a NullPointerException for both key types.

The crossed requests need care: a private key asked for X509EncodedKeySpec must still be refused, and it is, because that class is not a supertype of PKCS8EncodedKeySpec. The comments should state the supertype rule, since the direction is easy to misread. A test should pin down, for both key types, the exact class, EncodedKeySpec, KeySpec, a subclass and the crossed spec.

@@ -3,7 +3,9 @@
  * public key type Alternative, and converts back. The generation methods parse the encoded bytes
  * into a holder and pass it to decodePrivateKey or decodePublicKey, which fill a new key object
  * from it. Any failure on the way surfaces as InvalidKeySpecException carrying the cause's
- * toString. engineTranslateKey accepts only the two key types this factory creates.
+ * toString. engineGetKeySpec returns the encoded spec of a key when that spec is an instance of
+ * the requested class, so supertypes such as EncodedKeySpec are served as well.
+ * engineTranslateKey accepts only the two key types this factory creates.
  */
 package security.picnic;
 
@@ -87,16 +89,18 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        // Each key type maps to one spec. A PicnicPrivateKey asked for X509EncodedKeySpec, or an
-        // Alternative asked for PKCS8EncodedKeySpec, falls through to the final throw; any other
-        // key type fails earlier.
+        // Each key type maps to one spec, returned when cls is that spec's class or a supertype
+        // of it, such as EncodedKeySpec or KeySpec. A subclass is refused, because the object
+        // built here would not be an instance of it. A PicnicPrivateKey asked for
+        // X509EncodedKeySpec, or an Alternative asked for PKCS8EncodedKeySpec, falls through to
+        // the final throw; any other key type fails earlier.
         if (key instanceof PicnicPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (cls.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((PicnicPrivateKey) key).getEncoded());
             }
         } else if (!(key instanceof Alternative)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+        } else if (cls.isAssignableFrom(X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((Alternative) key).getEncoded());
         }
         throw new InvalidKeySpecException(MessageFormatter.concat("Unknown key specification: ", cls, "."));
